If the dialog layout drifts from this binding, construction fails or half-works with no useful clue. A missing view is silently left null, and a view of the wrong type fails with a bare cast error that never says which view id was at fault. Construction should report each slot that is empty or holds an unexpected view type, by view name, without changing how construction behaves otherwise.

The public constructor hands the result of mapBindings straight to the private constructor. That one casts every slot blindly: slot 0 to ConstraintLayout, slot 1 to AppCompatImageView, slot 5 to LinearLayoutCompat and the rest to TextView. Two things can go wrong when the layout no longer matches VIEW_IDS. If an id is gone, the slot is null, the cast passes, and DialogBinding gets a null field that blows up later somewhere unrelated. If the view type changed, the cast throws a ClassCastException that names two classes but not the id. Both failures hide the one fact a maintainer needs: which view of this dialog is wrong.

The checks cannot go in the private constructor before super, because Java allows nothing there. The public constructor already passes the array through this(...), and a static call is allowed as an argument. So I wrap mapBindings in a static checkBindings that returns the same array untouched. I describe each slot's expected type in a SLOT_TYPES array indexed like the bindings array, so slot n's type sits at index n. To turn a slot back into a name I look it up in VIEW_IDS with indexOfValue and keyAt, then ask the root's resources for the entry name. If the id cannot be resolved I fall back to hex. Slot 0 is just called root. I use android.util.Log, which sits in the same package as SparseIntArray. The only new imports are Log and Resources.

Behaviour must not change. I only log and never throw, and the array comes back as it went in. A null slot still becomes a null field, and a type mismatch still throws the same ClassCastException from the same cast, now with a log line just before it. A missing view is a warning because construction goes on. A wrong type is an error because the cast that follows will fail. Subclasses pass isInstance, so a Button in a TextView slot stays quiet, as it should. The loop runs over SLOT_TYPES, which holds eight entries to match the 8 given to mapBindings. The two numbers must stay in step if a view is ever added. The constructor's comment about the slot count stays true. The single caller, new AlertDialogBinding(view) in the mapper, is unchanged.

Two examples show the difference. Say tvMessageSecond is removed from the layout. Today slot 4 is null and nothing is said. With the check, the log reads "Slot 4 (tvMessageSecond) has no view, expected TextView", and construction carries on as before. Now say llAction becomes a plain android.widget.LinearLayout. Today a ClassCastException appears with no id. With the check, "Slot 5 (llAction) expected LinearLayoutCompat but found android.widget.LinearLayout" is logged first, then the same exception follows.

A test should inflate a layout with one view missing and assert that exactly one warning is logged for that slot. A second case should use a mismatched view type and assert that the error is logged and the ClassCastException still surfaces. A third should use the correct layout and assert that nothing is logged.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,47 @@
         VIEW_IDS.put(R.id.tvPositive, 7);
     }
 
+    private static final String TAG = "AlertDialogBinding";
+
+    /** Expected view type of each slot, indexed like the array built by mapBindings. */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, AppCompatImageView.class, TextView.class, TextView.class,
+            TextView.class, LinearLayoutCompat.class, TextView.class, TextView.class
+    };
+
     public AlertDialogBinding(View root) {
         // 8 is the slot count: the root at 0 plus the seven mapped views.
-        this(root, mapBindings(null, root, 8, null, VIEW_IDS));
+        this(root, checkBindings(root, mapBindings(null, root, 8, null, VIEW_IDS)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected type,
+     * naming the view, so a layout that drifted from this binding is reported before the casts in
+     * the constructor fail. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            String expected = SLOT_TYPES[slot].getSimpleName();
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") has no view, expected " + expected);
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") expected " + expected + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private AlertDialogBinding(View root, Object[] bindings) {
